The spreads web app debug page colour-codes its log: black for steps, green for a good result, red for a result without data, blue for a cancelled one. The colours are lost as soon as the page is recreated, because only the plain text is saved, and the restored log comes back in the default colour. Saving also reads the log view directly, so it relies on that view still existing. The log should come back after recreation with every entry in its original colour. The plain text saved today should stay as it is, and an older plain-only saved state should still restore as text.

Today the log exists only as the contents of the TextView with id log. Each call to appendToLog builds a SpannableString from a leading newline, an optional second newline, the timestamp and the message. It puts one ForegroundColorSpan over the whole piece and appends it to a SpannableStringBuilder seeded from the view's current text. The colours therefore live only in the spans of the view. onSaveInstanceGuarded fetches the view, calls getText().toString() on it and stores the result under LOG_BUNDLE_KEY. toString() drops every span, so the colour information never reaches the bundle. onViewCreatedGuarded then calls setText with that plain string. The comment above the restore block admits that the restored log keeps its words but not its colours.

For a debug page whose whole purpose is to show at a glance whether a selection came back with data, that loss matters. After a rotation, the green, red and blue outcome lines become indistinguishable from the black progress lines. There is a second weakness in the same place. onSaveInstanceGuarded calls requireViewById, so saving depends on the view existing at that moment. The log has no life apart from the widget.

The cause is that the view is the only store of the log. I want a small model of the log held by the fragment itself: an ordered list of entries, each holding the exact piece of text that was shown and the colour it was shown in. The piece includes its leading newlines and timestamp. The TextView becomes a rendering of that list. The bundle is written from the list, not from the view. On restore, the list is rebuilt from the bundle and the view is rendered from it, spans and all.

One alternative suggests itself from the code. I could keep the view as the store and, on save, walk its ForegroundColorSpan objects and record their start, end and colour next to the plain string. That is smaller, but it still needs the view at save time. It also makes the saved form depend on span offsets in a string, which is easy to get subtly wrong. Storing pieces and colours side by side is simpler to reason about. Because every piece is coloured over its whole length, the pieces fully describe the log, and the colour array is one int per entry. Another option is to store the message, timestamp and separator flag separately and re-format on restore. That would make the restored timestamps depend on the formatter rather than on what was actually shown. Storing the finished piece avoids that.

The saved form has to stay readable where it already exists. LOG_BUNDLE_KEY keeps holding exactly the plain string it holds now. The prefix, if any, is followed by every piece, which is the same text the view showed before. Anything that reads that key still gets the same value. The pieces go under a new key as a string array list and the colours as an int array, both standard Bundle types. On restore, if both are present and their lengths match, the entries are rebuilt from them. If they are missing or inconsistent, the restore falls back to today's behaviour and shows the plain string without colours. A bundle written by the old code, or a damaged one, therefore still restores the words.

That fallback raises a detail. Plain restored text has no colour and is not a sequence of entries. I keep it as an uncoloured prefix that is rendered before the entries, saved under its own key and folded into the plain string. Without this, the first render from the list would wipe text the user could see. In the normal case the prefix is empty and stays empty. The clear button has to reset both the entries and the prefix as well as the view. Otherwise a cleared log would reappear on the next recreation. Its comment gains that detail.

Where the restore happens also matters. onCreateGuarded is empty today and is probably called from the fragment's onCreate with the same saved bundle. Restoring the model there means the entries exist as soon as the fragment does, whether or not its view is ever created. Take a page that was restored but never displayed before the activity is saved again. It then saves the restored entries rather than an empty log. onViewCreatedGuarded no longer reads the bundle at all. It just renders whatever the fragment holds. That also covers a view that is torn down and rebuilt while the fragment instance survives: the log is drawn again from the kept entries.

appendToLog keeps its shape. It still runs inside invokeInUiThreadIfNeeded, still fetches the view first, and still appends to the view's current text so earlier spans stay. It now creates an entry from the same formatted piece and records it in the list before appending the entry's spannable. The list is touched only on the UI thread: in that block, in the click listener, in onCreateGuarded, in onViewCreatedGuarded and in onSaveInstanceGuarded. So it needs no synchronisation, the same reasoning the formatter's comment already gives. The span covering the whole piece moves into the entry so that appending and rendering share one way of colouring, and its comment moves with it.

Take an example. The user starts single-selection mode and the web app returns OK with a conidEx extra. Roughly this is logged: "\n\n09:15:02.125 Starting Spreads webapp in …" in Color.BLACK, then "\n\n09:15:02.130 Activity started with awaiting a result" in Color.BLACK, then "\n\n09:15:09.410 Activity finished with OK code. ConidEx: …" in Color.GREEN. Under the present lines, rotating the device saves the concatenation of those three pieces as one string, and the page shows all three lines in the default text colour. Under the new lines, the same concatenated string is still stored under LOG_BUNDLE_KEY. The three pieces and the int array of BLACK, BLACK, GREEN are stored alongside. After rotation the page shows the first two lines black and the last green, as before.

Now a bundle that holds only LOG_BUNDLE_KEY, say with the text "\n\n09:00:00.000 Activity started". The pieces key is absent, so the prefix becomes that string and the list stays empty. The page shows the line uncoloured, exactly as it does today. If "Activity finished with not OK code" is then logged, it appears in blue after it. On the next save the prefix is kept under its own key and the plain string is the prefix followed by the new piece. If LOG_BUNDLE_KEY itself is missing, the prefix is the empty string, which shows the same as today's setText(null).

Copying the log is unchanged. It still reads the view's text as a plain string. onActivityResultGuarded, the start modes and the request code are untouched. The page's public surface does not change either. appendToLogWithLineSeparator keeps its signature, and DebugActivity still just constructs the fragment with no arguments. The class comment says the log text is put back in onViewCreatedGuarded, which stops being true, so it has to describe the new save, restore and render split.

Imports grow by ArrayList and List from java.util. Everything else used, such as SpannableString, ForegroundColorSpan and Bundle's array getters and putters, is either already imported or a Bundle method.

A test should pin down a few things. After logging entries in two different colours and round-tripping through a Bundle, the rendered text carries one ForegroundColorSpan per entry with the original colours and ranges. LOG_BUNDLE_KEY still holds the same plain string as the view's text. A bundle containing only LOG_BUNDLE_KEY restores that text with no spans. Mismatched lengths between the pieces and colours fall back to the plain string. Clearing and then saving yields an empty plain string and empty arrays.

@@ -3,9 +3,10 @@
  * mode for a fixed AAPL stock, with OPT as the second sec type. It keeps a timestamped,
  * colour-coded log of what happened. The two selection modes are started for a result through the
  * host activity with request code 1000, and DebugActivity forwards results to its pages so
- * onActivityResultGuarded here can log the outcome. The log text is saved in onSaveInstanceGuarded
- * and put back in onViewCreatedGuarded, so it lasts across recreation. Every log write goes
- * through appendToLog.
+ * onActivityResultGuarded here can log the outcome. The log entries and their colours are kept by
+ * the fragment, saved in onSaveInstanceGuarded, restored in onCreateGuarded and shown again in
+ * onViewCreatedGuarded, so the coloured log lasts across recreation. Every log write goes through
+ * appendToLog.
  */
 package cylerel.activity.debug;
 
@@ -39,6 +40,8 @@
 import cylerel.shared.util.BaseUIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -51,6 +54,9 @@
      */
     private final SimpleDateFormat m_TimeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     private static final String LOG_BUNDLE_KEY = "Bundle.Key.Log";
+    private static final String LOG_PIECES_BUNDLE_KEY = "Bundle.Key.LogPieces";
+    private static final String LOG_COLORS_BUNDLE_KEY = "Bundle.Key.LogColors";
+    private static final String LOG_PREFIX_BUNDLE_KEY = "Bundle.Key.LogPrefix";
     private static final ConidEx AAPL_CONIDEX = new ConidEx(265598, "NASDAQ");
     private static final String AAPL_SYMBOL = "AAPL";
     private static final SecType AAPL_SECTYPE = SecType.STK;
@@ -59,6 +65,41 @@
      * here.
      */
     private static final int s_requestCode = 1000;
+    /**
+     * Entries logged so far, in order. Read and written only on the UI thread; the log view is
+     * rendered from this list and the saved state is written from it.
+     */
+    private final List<LogEntry> m_logEntries = new ArrayList<>();
+    /**
+     * Uncoloured text shown before the entries. It is only non-empty when the log was restored from
+     * a state that held the plain text alone.
+     */
+    private String m_uncolouredPrefix = "";
+
+    /**
+     * One piece of the log as it is shown, leading newlines and timestamp included, with its colour.
+     */
+    private static final class LogEntry {
+        final String m_piece;
+        final int m_color;
+
+        LogEntry(String piece, int color) {
+            m_piece = piece;
+            m_color = color;
+        }
+
+        SpannableString toSpannable() {
+            SpannableString spanText = new SpannableString(m_piece);
+            // The colour span covers the whole piece, including its leading newlines and timestamp.
+            spanText.setSpan(
+                    new ForegroundColorSpan(m_color),
+                    0,
+                    spanText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return spanText;
+        }
+    }
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +112,17 @@
 
         TextView textView = view.requireViewById(R.id.log);
 
-        // Only plain text was saved, so the restored log keeps its words but not its colours.
-        if(savedInstanceState != null) {
-            String logText = savedInstanceState.getString(LOG_BUNDLE_KEY);
-
-            textView.setText(logText);
-        }
-
-        // clearLog empties the view. copyLog copies the plain text to the clipboard under the
-        // label "Log" and confirms with a toast.
-        BaseUIUtil.findViewAndApply(view, R.id.clearLog, (Consumer<View>) btn -> btn.setOnClickListener(__ -> textView.setText("")));
+        // The view shows whatever the fragment keeps, so a rebuilt view gets the log back with its
+        // colours.
+        renderLog(textView);
+
+        // clearLog empties the view and the kept entries. copyLog copies the plain text to the
+        // clipboard under the label "Log" and confirms with a toast.
+        BaseUIUtil.findViewAndApply(view, R.id.clearLog, (Consumer<View>) btn -> btn.setOnClickListener(__ -> {
+            m_logEntries.clear();
+            m_uncolouredPrefix = "";
+            textView.setText("");
+        }));
         BaseUIUtil.findViewAndApply(view, R.id.copyLog, (Consumer<View>) btn -> btn.setOnClickListener(__ -> {
             Context context = textView.getContext();
             BaseUIUtil.copyToClipboard(context, textView.getText().toString(), "Log");
@@ -157,15 +199,62 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-
+        // The kept entries come back here, before any view exists, so a page that is saved again
+        // without having been shown still keeps its log.
+        if(savedInstanceState != null) {
+            restoreLog(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        TextView textView = requireViewById(R.id.log);
-        // Stored as a plain string under LOG_BUNDLE_KEY, for onViewCreatedGuarded to read back.
-        outState.putString(LOG_BUNDLE_KEY, textView.getText().toString());
+        // Written from the kept entries, so no view is needed. The plain string under
+        // LOG_BUNDLE_KEY stays as before; the pieces and their colours let the colours come back.
+        ArrayList<String> pieces = new ArrayList<>(m_logEntries.size());
+        int[] colors = new int[m_logEntries.size()];
+        for(int i = 0; i < m_logEntries.size(); i++) {
+            LogEntry entry = m_logEntries.get(i);
+            pieces.add(entry.m_piece);
+            colors[i] = entry.m_color;
+        }
+        outState.putString(LOG_BUNDLE_KEY, buildPlainLogText());
+        outState.putString(LOG_PREFIX_BUNDLE_KEY, m_uncolouredPrefix);
+        outState.putStringArrayList(LOG_PIECES_BUNDLE_KEY, pieces);
+        outState.putIntArray(LOG_COLORS_BUNDLE_KEY, colors);
+    }
+
+    private void restoreLog(Bundle savedInstanceState) {
+        m_logEntries.clear();
+        ArrayList<String> pieces = savedInstanceState.getStringArrayList(LOG_PIECES_BUNDLE_KEY);
+        int[] colors = savedInstanceState.getIntArray(LOG_COLORS_BUNDLE_KEY);
+        if(pieces != null && colors != null && pieces.size() == colors.length) {
+            String prefix = savedInstanceState.getString(LOG_PREFIX_BUNDLE_KEY);
+            m_uncolouredPrefix = prefix != null ? prefix : "";
+            for(int i = 0; i < pieces.size(); i++) {
+                m_logEntries.add(new LogEntry(pieces.get(i), colors[i]));
+            }
+        } else {
+            // Only the plain text is there, so the log keeps its words but not its colours.
+            String logText = savedInstanceState.getString(LOG_BUNDLE_KEY);
+            m_uncolouredPrefix = logText != null ? logText : "";
+        }
+    }
+
+    private void renderLog(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(m_uncolouredPrefix);
+        for(LogEntry entry : m_logEntries) {
+            builder.append(entry.toSpannable());
+        }
+        textView.setText(builder);
+    }
+
+    private String buildPlainLogText() {
+        StringBuilder builder = new StringBuilder(m_uncolouredPrefix);
+        for(LogEntry entry : m_logEntries) {
+            builder.append(entry.m_piece);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -200,25 +289,20 @@
         // thread.
         BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
             TextView textView = requireViewById(R.id.log);
+            // Example: with withLineSeparator true, "Activity started" logged at 09:15:02.125
+            // appends "\n\n09:15:02.125 Activity started". That is a blank line followed by the
+            // timestamped entry.
+            LogEntry entry = new LogEntry(
+                    "\n" +
+                            (withLineSeparator ? "\n" : "") +
+                            m_TimeFormatter.format(System.currentTimeMillis()) + " " + strToAppend,
+                    text_color);
+            // Kept so that the saved state and any rebuilt view carry this entry with its colour.
+            m_logEntries.add(entry);
             // Building on the current text keeps the spans of earlier entries, so each entry keeps
             // its own colour.
             SpannableStringBuilder editable = new SpannableStringBuilder(textView.getText());
-            // Example: with withLineSeparator true, "Activity started" logged at 09:15:02.125
-            // appends "\n\n09:15:02.125 Activity started". That is a blank line followed by the
-            // timestamped entry.
-            SpannableString spanText = new SpannableString(
-                    "\n" +
-                            (withLineSeparator ? "\n" : "") +
-                            m_TimeFormatter.format(System.currentTimeMillis()) + " " + strToAppend);
-            // The colour span covers the whole new piece, including its leading newlines and
-            // timestamp.
-            spanText.setSpan(
-                    new ForegroundColorSpan(text_color),
-                    0,
-                    spanText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            editable.append(spanText);
+            editable.append(entry.toSpannable());
             textView.setText(editable);
         });
 
